The prayer-times screen always opens on the first city in the list, and everything loads for that city. Someone who lives elsewhere has to pick their city from the spinner every time they open the screen, and that first city's times are fetched and shown for nothing before their own appear. The screen should remember the last city the user picked and open on it next time, even after the app has been closed. If that city is no longer in the list, or nothing has been picked yet, it should behave as it does today.

Today the only record of the chosen city is the int field idVille. onItemSelected sets it, and it lives only as long as the activity instance. Nothing writes it anywhere lasting. When the screen is opened again, onCreate builds a fresh VilleAdapter over villes and attaches it to the spinner. The spinner then reports its first item to onItemSelected, which loads the times for that first city and the current date. The user's own city is lost on every opening, so the complaint is real and comes straight from how these lines are written.

The fix needs two parts. The choice has to be stored when onItemSelected runs, and the spinner has to be moved to the stored city once villes holds the cities. The stored value is the city id and not the spinner position. villes can come from VilleDao or from the network, and nothing promises that the order stays the same between openings, while the id is what getTimePriere, the cache key and the request all use anyway.

For storage I use the activity's own private SharedPreferences file, with one int key. It is the lightest lasting store the platform offers, and it needs no new library, only an import of SharedPreferences. I considered putting the id into the ServiceDao table next to the cached prayer answers. That table is keyed by type and key for cached service answers, though, and mixing a user preference into it would bend a stored format other code relies on. onSaveInstanceState is not enough either, because it does not survive the app being closed, which is exactly the case the task cares about. The preferences file name and key become private constants, so the writer and the reader cannot drift apart.

Writing is a single line in onItemSelected, after idVille is set: preferences.edit().putInt(KEY_ID_VILLE, idVille).apply(). I use apply rather than commit so the selection callback does not block on disk. Every path that changes the city goes through onItemSelected, so this one spot covers them all.

Reading happens in a new private method, selectSavedVille. It returns at once if the key has never been written, so a first-time user sees exactly today's behaviour. Otherwise it reads the saved id, walks villes looking for a Ville whose getId matches, and calls spinner.setSelection with that position. If no city matches, perhaps because the city list changed on the server and the DAO now holds other cities, it does nothing and the spinner stays on whatever it shows, which for a fresh list is the first city. It works on villes directly because the adapter is built over that same list object.

getVilles has two places where villes becomes filled, and both must call the new method. In the database branch the list is filled synchronously and the adapter is notified. There the one-line if becomes a braced block that notifies and then calls selectSavedVille. In the network branch, villes is only filled in onPostExecute on the UI thread, after the download. The call goes right after adapter.notifyDataSetChanged there, so the selection is made against the list the spinner is about to show.

The ordering in onCreate matters. Today getVilles runs before spinner.setAdapter. A spinner resets its selection to the first item when an adapter is attached, so a setSelection made inside getVilles for the database branch would be thrown away by the setAdapter that follows. I therefore attach the adapter first, while villes may still be empty, and call getVilles after it. The adapter is the same object either way, and getVilles already calls notifyDataSetChanged in both branches, so the spinner picks up the filled list. I update the comments there so they say why the order is now reversed and that the saved city is selected after filling.

Moving getVilles later relative to setAdapter does not move it relative to the line that sets time. Both stay before that line, as getVilles is today. Spinner selection events are probably dispatched on the next layout pass and not synchronously from setAdapter or setSelection, which is also what the present code already relies on, since time is assigned after the adapter is attached. So onItemSelected still sees time set to today.

There is a useful side effect in the database branch. Because setSelection to the saved position happens before the first layout, the spinner probably reports only the saved city to onItemSelected, and the first city's times are no longer fetched and thrown away. In the network branch the spinner may first report the first item when the list appears, and then the saved one. That would start two loads, but getTimePriere already guards onPostExecute by comparing the captured idVille and date with the current fields. The answer for the first city is dropped if the saved city is selected by the time it arrives, and the screen ends on the saved city either way.

An example shows the difference. Say villes holds cities with ids 3, 7 and 12 in that order, and the user picks the city with id 12 at position 2. With the present lines, reopening the screen puts the spinner on position 0. onItemSelected sets idVille to 3, txtVille shows that city's name, and getTimePriere runs with 3 and today's date. With the new lines, the pick stores 12. On reopening, selectSavedVille finds id 12 at position 2 and selects it, so onItemSelected sets idVille to 12, txtVille shows that city, and getTimePriere runs with 12 and today's date. If the server later returns only ids 3 and 7, the loop finds no match, the spinner stays on position 0, and the screen behaves as it does now.

Other edge cases follow from the same lines. If the network download of cities returns an empty list, villes stays empty, the loop does nothing, and the spinner shows nothing, as before. Because a saved id is only ever written by onItemSelected from a real Ville, a stale or odd value can at worst fail to match. The date is deliberately not remembered: the screen should still open on today, and time keeps coming from the formatter in onCreate.

Nothing other code relies on changes. The class name, its public callbacks and its fields keep their names, so starting it by intent from the submenu adapter and opening it from the services test still work as before. The cache key date plus underscore plus idVille and the request URL are untouched, so saved answers and the server protocol are unaffected.

A test should pin down three things. First, open the screen, select a city other than the first, then finish and reopen the activity and check that the spinner's selected item has that city's id and that txtVille shows its name. Second, with cleared preferences the first city is selected, as today. Third, a saved id that no longer appears in the city list leaves the spinner on the first city without an error.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,13 @@
     Calendar myCalendar ;
     DatePickerDialog.OnDateSetListener dateListener;
     DatePickerDialog datePickerDialog;
+    /**
+     * Private preferences file and key holding the id of the city the user last picked, so the
+     * screen opens on that city again.
+     */
+    private static final String PREFS_PRIERE = "priere_prefs";
+    private static final String KEY_ID_VILLE = "id_ville";
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +111,19 @@
         btnPub = (ImageButton)findViewById(R.id.pub);
 
 
+        preferences = getSharedPreferences(PREFS_PRIERE, MODE_PRIVATE);
+
         // Each city selection the spinner reports goes to onItemSelected, which loads the times
         // for that city and the current date.
         spinner.setOnItemSelectedListener(this);
         adapter = new VilleAdapter(PriereActivity.this, villes);
+        // The adapter is attached before villes is filled: attaching an adapter puts the spinner
+        // back on its first item, which would undo the saved city selected while filling.
+        spinner.setAdapter(adapter);
         // villes is filled at once from the database when it holds cities; otherwise getVilles
-        // fills it later from the network and notifies the adapter.
+        // fills it later from the network and notifies the adapter. Either way the city saved
+        // by the last selection is then selected when it is in the list.
         getVilles();
-        spinner.setAdapter(adapter);
 
         priereAdapter = new PriereAdapter(PriereActivity.this, prieres);
         LinearLayoutManager manager = new LinearLayoutManager(PriereActivity.this);
@@ -189,6 +202,8 @@
         // selection, so later date changes reuse it.
         Ville ville = (Ville) parent.getItemAtPosition(position);
         idVille = ville.getId();
+        // Remembered so that the next opening of the screen starts on this city.
+        preferences.edit().putInt(KEY_ID_VILLE, idVille).apply();
         txtVille.setText(ville.getName());
         getTimePriere(idVille, time);
     }
@@ -207,9 +222,10 @@
         // Clearing first keeps a repeat call from adding the cities twice.
         villes.clear();
         villes.addAll(villeDao.getVilles());
-        if (villes.size() > 0)
+        if (villes.size() > 0) {
             adapter.notifyDataSetChanged();
-        else {
+            selectSavedVille();
+        } else {
             // The downloaded cities are written to villes only in onPostExecute, on the UI thread,
             // because the spinner adapter reads that list.
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -230,6 +246,7 @@
                     villes.clear();
                     villes.addAll(arrVilles);
                     adapter.notifyDataSetChanged();
+                    selectSavedVille();
                 }
             };
 
@@ -241,6 +258,23 @@
                 asyncTask.execute();
         }
 
+    }
+
+    /**
+     * Moves the spinner to the city saved by the last selection, matched by id in villes. With
+     * nothing saved yet, or a saved city that is no longer in the list, the spinner keeps its
+     * current item, which for a freshly filled list is the first city.
+     */
+    private void selectSavedVille() {
+        if (!preferences.contains(KEY_ID_VILLE))
+            return;
+        int savedId = preferences.getInt(KEY_ID_VILLE, 0);
+        for (int i = 0; i < villes.size(); i++) {
+            if (villes.get(i).getId() == savedId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
